Saving a new home card order shows it on screen right away, before the server has answered. If the server then rejects the post or the request fails, nothing undoes that. The screen and every other reader of the shared order keep showing an arrangement the server never stored, until something else happens to reload it. A failed save should bring back the order that was shown before the attempt. When no order had been loaded yet, the app should fetch the real one from the server instead. A failure must never leave the unsaved order in place.

Today postHomeCardOrder takes the order list out of the DetailRequest and pushes it into the shared homeCardOrders LiveData with postValue. Only then does it send the request through SubscriptionManager. That optimistic update is useful because the user sees the new order instantly. The trouble is that nothing handles the unhappy path. For key 107, onError2 and onApiFailed only log a line. onApiError and onFailure5 only republish the error. None of them touches homeCardOrders, so after a failed post the LiveData keeps the list the server rejected.

That stale value is not just a screen detail. The cache is shared: widget code reads homeCardOrders.value directly, HomeCardWidgetUtils looks up itemOrderId in it, and CameraListFetchHandler feeds it into CamerasManager. Because getHomeCardOrders only fetches while the value is null, a wrong non-null value also stops any later call from loading the real order. The wrong arrangement can therefore last until reset runs or another post succeeds.

Take a concrete case. The cache holds [A, B] and the user posts [B, A]. Under the present lines the LiveData becomes [B, A] at once. If the post fails, it stays [B, A], and getHomeCardOrders answers "api call get home card order list not sent" until reset runs or another post succeeds. Under the new lines the failure brings the LiveData back to [A, B]. When the post succeeds, behaviour is unchanged: onCompleted for 107 still sends a StatusRequest, and the server's reply is stored as before.

The second case is a cache that was still null when the post went out. Today getHomeCardOrders, which postHomeCardOrder goes through, already fires a StatusRequest. The optimistic list is posted anyway. There is no earlier order to bring back, and posting null would make the list vanish from the UI. So in that case the failure path sends a fresh StatusRequest, and the server's real order replaces the optimistic one when the 106 reply arrives. I call makeRequest directly rather than going through getHomeCardOrders, because the optimistic value is non-null by then and that getter would refuse to fetch.

To restore, the manager has to remember what was there. I add a small piece of state: the order seen before the unconfirmed post, plus a flag saying a rollback is pending. The flag is separate from the list because a remembered null is meaningful ("refetch") and has to be told apart from "nothing to roll back". A private method records the current homeCardOrders.getValue() just before the optimistic postValue, and only when the local update actually happens. If the detail or its order list is missing, nothing is shown locally, so there is nothing to undo, and the request still goes out as it does now.

I considered re-fetching on every failure instead of remembering anything, which is the shape the 107 success path already has. But a fetch after a failure is exactly the situation where the network is likely to be unhappy. The known-good list is already in memory, and showing it immediately is better than waiting on, or failing, another round trip. Re-fetching stays as the fallback only when there is no known-good list.

Overlapping posts need a rule. If the user reorders twice quickly, the second post's "before" value is the first post's optimistic list, which the server has not confirmed. So I only record the previous order when no rollback is already pending. The remembered value is then the last order the server is known to hold. A 107 success clears the pending state. With overlapping posts that means the second post briefly has no rollback of its own, but the success path already triggers a StatusRequest that reloads the server's truth, so the cache converges either way.

The error callbacks are the other half. The request passes this as both the SubscriptionCallback and the ResultCallback, and I cannot be sure which of onApiError, onFailure5, onError2 or onApiFailed fire for a given failure. It may well be more than one. So all four call the restore path when apiKey is 107. The restore itself is one-shot: it reads and clears the pending state under a lock, then acts. A second error callback for the same failure finds nothing pending and returns. The existing logging, the republishing through SubscriptionManager and the true return of onError2 stay exactly as they are.

Threading deserves care. The comments in onCompleted and reset state that setValue must run on the main thread, and I do not know which thread delivers error callbacks. The restore therefore uses postValue, just as postHomeCardOrder already does. Reading getValue is safe from any thread. The rollback fields are touched from postHomeCardOrder, from error callbacks and from reset, so I guard them with a private lock object rather than this. The superclass RequestHandler may synchronize on the instance for its own purposes, and I do not want to tangle with that.

reset has to join in. It drops the cached order when the session or location changes. If a post from the old session fails afterwards, restoring its old order would put stale data back into a fresh cache. So reset clears the pending rollback through instance before it runs the reset task. A late failure then finds nothing to restore. It stays static and keeps its calling contract: it still runs on the calling thread and still must be called on the main thread.

On the success side, onCompleted for 107 clears the rollback state before it logs and refetches, so a late duplicate error cannot undo a confirmed save. The 106 branch does not touch the rollback state. A StatusRequest reply arriving while a post is in flight stores the server's list as before. If the post later fails, the remembered pre-post list is restored, and that is still an order the server held.

Nothing visible to callers changes in signature. homeCardOrders, getHomeCardOrder, getHomeCardOrders, postHomeCardOrder, reset and instance keep their names and types. HomeCardOrderViewModel, HomeFragmentClickListener and DashboardActivity compile and behave the same on success. The only observable difference is that after a failed 107 the LiveData emits the earlier order again, or a new StatusRequest goes out. The header comment gets a sentence on that so it does not mislead.

A test should pin down a few things. With cached [A, B], posting [B, A] followed by onApiFailed(107, …) must leave the LiveData at [A, B] once posted values are applied. The same holds when onError2 and onApiError both fire for that one failure: the list is restored once, and no extra request goes out. With a null cache, a failed post must issue a StatusRequest. A successful onCompleted with key 107 followed by a stray onApiFailed(107) must not change the value. Calling reset and then onApiFailed(107) must leave the LiveData null. Errors for other keys must still only be republished, and onError2 must still return true.

One edge I am accepting: if the optimistic postValue has not been dispatched yet when the failure arrives, the restoring postValue simply replaces it in the pending slot. Observers then never see the rejected order at all, which is the desired end state.

@@ -2,9 +2,10 @@
  * Caches the home card order in one shared LiveData and keeps it in step with the server.
  * getHomeCardOrders sends a StatusRequest through SubscriptionManager only while the cached value
  * is null. onCompleted stores the reply for key 106, and for key 107 it fetches the order again.
- * postHomeCardOrder shows the new order locally before sending it. handle routes keys 106 and 107
- * to HomeApiHandler with this object as the callback, and errors are republished through
- * SubscriptionManager.
+ * postHomeCardOrder shows the new order locally before sending it. If that post fails, the order
+ * shown before it comes back, or, when no order had been loaded yet, the order is fetched again.
+ * handle routes keys 106 and 107 to HomeApiHandler with this object as the callback, and errors
+ * are republished through SubscriptionManager.
  */
 package app.home.callbacks;
 
@@ -42,17 +43,35 @@
      */
     public static final MutableLiveData<List<HomeCardDevice>> homeCardOrders = new MutableLiveData<>();
 
+    /** Guards orderBeforePost and rollbackPending, which error callbacks may touch from any thread. */
+    private final Object rollbackLock = new Object();
+
+    /**
+     * The order that was cached before the first post that is still unconfirmed. It may be null when
+     * no order had been loaded yet, in which case a failed post fetches the order again.
+     */
+    private List<HomeCardDevice> orderBeforePost;
+
+    /** True while a locally shown order has been posted and neither a reply nor an error has come. */
+    private boolean rollbackPending;
+
     @Override
     public void onSubscribed(int apiKey) {
     }
 
     @Override
     public void onApiError(int apiKey, ApiFailedException error) {
+        if (apiKey == 107) {
+            restoreOrderAfterFailedPost();
+        }
         SubscriptionManager.INSTANCE.publish(apiKey, error);
     }
 
     @Override
     public void onFailure5(int apiKey, Exception error) {
+        if (apiKey == 107) {
+            restoreOrderAfterFailedPost();
+        }
         SubscriptionManager.INSTANCE.publish(apiKey, error);
     }
 
@@ -93,6 +112,8 @@
         if (orderResponse != null) {
             List<HomeCardDevice> orderList = orderResponse.getItemOrderInfo();
             if (orderList != null) {
+                // Keep what was shown before, so a failed post can bring it back.
+                rememberOrderBeforePost();
                 // Going through getHomeCardOrders also starts a fetch whenever the cache is still
                 // null. postValue applies the list later on the main thread, so this line works
                 // from any thread.
@@ -107,6 +128,8 @@
         Integer apiKey = data != null ? data.getApiKey() : null;
         if (apiKey == null || apiKey != 106) {
             if (apiKey != null && apiKey == 107) {
+                // The server accepted the order, so a late error must not roll it back.
+                forgetOrderBeforePost();
                 Logger2.debug(tag, "HOME_CARD_ORDER_POST successful");
                 Logger2.debug(tag, "fetch home card order");
                 // After a post, the order is reloaded from the server instead of relying on the
@@ -129,8 +152,9 @@
     public boolean onError2(int apiKey, Exception data) {
         if (apiKey == 107) {
             Logger2.debug(tag, "onError HOME_CARD_ORDER_POST");
-        }
-        // Returns true for every key; only key 107 is logged.
+            restoreOrderAfterFailedPost();
+        }
+        // Returns true for every key; only key 107 is logged and rolled back.
         return true;
     }
 
@@ -138,6 +162,47 @@
     public void onApiFailed(int apiKey, ApiFailedException exception) {
         if (apiKey == 107) {
             Logger2.debug(tag, "onCompletedWithError HOME_CARD_ORDER_POST");
+            restoreOrderAfterFailedPost();
+        }
+    }
+
+    private void rememberOrderBeforePost() {
+        synchronized (rollbackLock) {
+            // With several posts in flight, the order from before the first one is kept, since that
+            // is the last order the server is known to hold.
+            if (!rollbackPending) {
+                orderBeforePost = homeCardOrders.getValue();
+                rollbackPending = true;
+            }
+        }
+    }
+
+    private void forgetOrderBeforePost() {
+        synchronized (rollbackLock) {
+            orderBeforePost = null;
+            rollbackPending = false;
+        }
+    }
+
+    private void restoreOrderAfterFailedPost() {
+        List<HomeCardDevice> previous;
+        synchronized (rollbackLock) {
+            // Several error callbacks may report the same failure; only the first one restores.
+            if (!rollbackPending) {
+                return;
+            }
+            previous = orderBeforePost;
+            orderBeforePost = null;
+            rollbackPending = false;
+        }
+        if (previous != null) {
+            Logger2.debug(tag, "restore home card order after failed HOME_CARD_ORDER_POST");
+            // postValue, because error callbacks may arrive off the main thread.
+            homeCardOrders.postValue(previous);
+        } else {
+            // No order was loaded before the post, so the real one is fetched instead.
+            Logger2.debug(tag, "fetch home card order");
+            SubscriptionManager.INSTANCE.makeRequest(new StatusRequest(), this, this);
         }
     }
 
@@ -145,6 +210,8 @@
     public static void reset() {
         // Runs the reset body directly on the calling thread with no continuation. Because it ends
         // in setValue, it must be called on the main thread.
+        // A post from before the reset must not bring its old order back into the fresh cache.
+        instance.forgetOrderBeforePost();
         new HomeCardResetTask(null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
